When the panel shows several port groups, each row's title gives only the group number, so a user has to look through every widget to see how many of a group's ports are selected. Put that count in the title after the number, as selected out of shown, for example "(2/4)". Only the group's own channels that actually appear in the row should count; if there are none, the title stays plain. The count must not go stale, so the rows should also refresh when only the selected ports change. Single-group and ungrouped views keep their present look.

The title of a group row is built from `Messages.GROUP_TITLE.text()`, a space and `integer + 1`. That is all a user learns from it. The updater already holds `selectedPorts`, whose value it casts to a `SortedSet<ProtectedChannel>` and passes to `isVisible`, so the information for a count is at hand and simply never reaches the title.

Writing the count into the title is not enough by itself. The early return in `refresh` compares the ports, the single selection from `selectPublisher`, the widget map and, in isolations and normal view, the group map. The selected ports are not part of that comparison. If they are the only thing that changes, `unchanged` is true and the method returns before any title is touched, so a count would freeze at whatever it was on the last rebuild.

The same gap already has a quieter effect. According to the comment on `isVisible`, the channel from `ShelfSlot.getFifthChannel` appears in a group when one of that group's channels is selected. That depends on the selected ports too, so today its place in a row can lag behind until some other input changes. Once the selected ports take part in the comparison, this follows along, which is a welcome result of the same condition and not a separate feature.

I considered updating only the borders when nothing but the selected ports differs, since that would avoid refilling the grids. The fifth channel rules it out: a change of selected ports can alter which cells a row has, so a path that touches titles alone would leave the row and its title in disagreement. A full rebuild is what every other input change triggers, and I prefer one path that is always right. The cost is that the components are taken out and put back on each such change; if a widget holds the keyboard focus at that moment it may lose it, which is worth trying by hand.

For the comparison I keep a copy of the set in `lastSelectedPorts`, not a reference to the published one. If the publisher alters its set in place, a kept reference would always equal itself and the change would go unnoticed. `copySelectedPorts` makes a new `TreeSet` from the sorted set, which also keeps its ordering, and since nothing modifies that copy afterwards I can store it directly as the last seen value.

The copy is taken only in the grouped views. In any other view `selected` is an empty set and the comparison ignores it, just as it ignores the group map there. A change of selected ports therefore causes no extra rebuild in those other views, where no title could show it. A local `grouped` holds the answer to the view question, so that the comparison, the title and the membership test in the loop all agree on it.

A null value in the cell needs some thought. At present `isVisible` returns early for a channel that belongs to the group and otherwise looks at the selected set only for the fifth channel, so a null value probably goes unnoticed in many setups. Copying it blindly would turn that into a failure on every grouped refresh. I read null as nothing selected, and the loop now receives the same copy, so visibility and count rest on the same set.

The next question is what the second number means. The size of the group would be easiest, but a group may name channels that are absent from the ports map, and a secured channel in a joined scope is skipped before it gets a cell. A title saying four above three widgets would look like a fault. So I count only members that are keys of the ports map and that pass the secured test, and the selected number is drawn from those same members, which means it can never exceed the shown number.

The secured test sits inside the loop as a plain condition. Repeating it in the counting code would invite the two to drift apart, so I move it into `hasCell` and let both places ask that. The loop skips exactly the same channels as before, and it still does so after the selection flag has been set on the widget.

The fifth channel can stand in a row it does not belong to. I leave it out of the count there, because the title speaks about the group, and counting a guest in several rows would make the totals misleading. Where it is a real member it counts like any other. In the odd case that a row holds only this guest, the group has no shown members of its own and "(0/0)" would tell nobody anything, so the title then stays as it is now.

Take two groups, with key 0 holding A, B, C and D, all present in the ports map and none secured, and with A and B selected. The present lines title that row with the group text followed by " 1". With the new lines it is followed by " 1 (2/4)". Now C becomes selected as well and nothing else changes: the present comparison finds everything equal and returns, whereas the new one sees that {A, B} differs from {A, B, C}, rebuilds, and the title ends in "(3/4)".

For the second group, say key 1 holds E and F, where F is secured and the scope is joined, and only F is selected. F gets no cell, so the title ends in " 2 (0/1)". That may surprise someone who knows F is selected, but it matches the one widget in the row. With a scope that is not joined both get cells and the title ends in "(1/2)".

I keep the count to digits and punctuation. The word in the title comes from `Messages`, and a worded suffix would need a new message text there, while "(2/4)" needs none. The number of the group stays in front, so the start of each title reads as it does today, and the borderless look with only one group, or in the other views, goes through the same branch as before.

Tests should pin the title for a partly selected group, a secured member in a joined scope, and a member missing from the ports map. The most important one changes only the selected ports between two calls of `refresh` and expects the new count, with a companion that changes the published set in place. Another should confirm that a second call with equal inputs leaves the rows alone. One thing still has to be checked outside this class: whether a change of the selected ports leads to a call of `refresh` at all. It probably does, given that the cell is handed in with the others, but the updater can only react when it is called.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the rows of a PortGroupPanel from a map of channels to widgets, one row per group key.
  * refresh first compares the current ports, selection and widget map against copies kept from the
- * last rebuild; in isolations and normal view it also compares the group map. If nothing changed
- * it returns early; otherwise it stores fresh copies, clears rowsPanel and refills it. Row models
- * are reused from groupPanel.rows by position, and addRow creates more when needed. While the
+ * last rebuild; in isolations and normal view it also compares the group map and the selected
+ * ports. If nothing changed it returns early; otherwise it stores fresh copies, clears rowsPanel
+ * and refills it. When there are several groups, each title tells how many of the group's shown
+ * channels are selected. Row models are reused from groupPanel.rows by position, and addRow
+ * creates more when needed. While the
  * content panel is not all enabled, the cached ports and selection are cleared and the rows are
  * removed.
  */
@@ -63,7 +65,16 @@
      * disabled refresh.
      */
     private ShelfSlot lastSelection;
+    /**
+     * Holds the SortedSet of selected channels, as opposed to the single selection in
+     * selectPublisher. A null value counts as nothing selected.
+     */
     private ValueCell selectedPorts;
+    /**
+     * Copy of the selected ports from the last rebuild; only compared in isolations and normal
+     * view, and empty after a rebuild in any other view.
+     */
+    private SortedSet<ProtectedChannel> lastSelectedPorts;
     /**
      * Copy of the widget map from groupsPublisher, used to detect change.
      */
@@ -80,6 +91,7 @@
         this.selectedPorts = selectedPorts;
         this.lastPorts = new TreeMap();
         this.lastGroups = new TreeMap();
+        this.lastSelectedPorts = new TreeSet<ProtectedChannel>();
         this.lastWidgets = new TreeMap();
         this.lastSelection= null;
     }
@@ -90,14 +102,19 @@
             // order.
             Map map = new TreeMap( (Map)portsPublisher.getValue() );
             boolean unchanged;
-            // The group map counts only in isolations and normal view, so in other views a change
-            // to it alone does not trigger a rebuild. The selection is compared null-safely.
+            boolean grouped = Arrays.asList( ViewMode.isolations, ViewMode.normal ).contains( groupPanel.viewMode );
+            SortedSet<ProtectedChannel> selected = grouped ? copySelectedPorts() : new TreeSet<ProtectedChannel>();
+            // The group map and the selected ports count only in isolations and normal view, so in
+            // other views a change to them alone does not trigger a rebuild. The selection is
+            // compared null-safely.
             unchanged= ( lastPorts.equals( map ) && Checks.equalsNullSafe( lastSelection, selectPublisher.getValue() ) && lastWidgets.equals(groupsPublisher.getValue() ) &&
-                    ( !Arrays.asList( ViewMode.isolations, ViewMode.normal ).contains( groupPanel.viewMode ) || lastGroups.equals( access.getValue() ) ) );
+                    ( !grouped || ( lastGroups.equals( access.getValue() ) && lastSelectedPorts.equals( selected ) ) ) );
             // nothing to rebuild while the inputs are the same as last time
             if ( unchanged ) {
                 return;
             }
+            // selected is already a private copy, so it can be kept as it is.
+            lastSelectedPorts = selected;
             // The caches are refilled from the values just compared. The ports cache takes the
             // sorted copy.
             lastPorts.clear();
@@ -139,8 +156,9 @@
                 boolean added = false;
                 // Numbering is one-based, so key 0 is titled as group 1. Titles appear only when
                 // there is more than one group.
-                if ( set.size() > 1 && ( groupPanel.viewMode == ViewMode.isolations || groupPanel.viewMode == ViewMode.normal ) ) {
-                    ethernetPortPanel.gridModel.setBorder( BorderFactory.createTitledBorder( Messages.GROUP_TITLE.text() + " " + ( integer + 1 ) ) );
+                if ( set.size() > 1 && grouped ) {
+                    String title = groupTitle( integer, groupPorts, map.keySet(), selected );
+                    ethernetPortPanel.gridModel.setBorder( BorderFactory.createTitledBorder( title ) );
                 }
                 else {
                     ethernetPortPanel.gridModel.setBorder( BorderFactory.createEmptyBorder( 4, 0, 4, 2 ) );
@@ -182,7 +200,7 @@
                     channel = (ProtectedChannel) (mapEntry =entry).getKey();
                     // Channels outside this group are skipped before anything else, including the
                     // selection update.
-                    if ( ( groupPanel.viewMode == ViewMode.isolations || groupPanel.viewMode == ViewMode.normal ) && !isVisible( groupPorts, (SortedSet<ProtectedChannel>)selectedPorts.getValue(), channel ) ) {
+                    if ( grouped && !isVisible( groupPorts, selected, channel ) ) {
                         continue;
                     }
                     ValueWidget widget;
@@ -192,7 +210,7 @@
                     if ( ( widget = (ValueWidget) ( (Map) groupsPublisher.getValue() ).get( channel ) ) != null ) {
                         widget.setSelected( channel.equals( this.selectPublisher.getValue() ) );
                     }
-                    if( channel.isSecured() && this.mode.isJoined() ) {
+                    if ( !hasCell( channel ) ) {
                         continue;
                     }
                     JComponent component;
@@ -228,6 +246,52 @@
     }
 
     /**
+     * Returns a fresh copy of the selected ports, so that a later change of the published set can
+     * be told from the copy. The copy is empty when no set is published.
+     */
+    private SortedSet<ProtectedChannel> copySelectedPorts() {
+        Object value = selectedPorts.getValue();
+        if ( value == null ) {
+            return new TreeSet<ProtectedChannel>();
+        }
+        return new TreeSet<ProtectedChannel>( (SortedSet<ProtectedChannel>) value );
+    }
+
+    /**
+     * Secured channels get no grid cell while the scope is joined.
+     */
+    private boolean hasCell( ProtectedChannel channel ) {
+        return !( channel.isSecured() && this.mode.isJoined() );
+    }
+
+    /**
+     * Builds the title of a group row: the one-based group number, then the selected and the shown
+     * channels of the group, as in "(2/4)". Only members that are available and get a grid cell
+     * are counted. A channel shown in the row without belonging to the group is not counted, and
+     * without any shown member the count is left out.
+     */
+    private String groupTitle( int groupKey, Set<ProtectedChannel> groupPorts, Set<?> available, SortedSet<ProtectedChannel> selected ) {
+        int shownCount = 0;
+        int selectedCount = 0;
+        Iterator<ProtectedChannel> members = groupPorts.iterator();
+        while ( members.hasNext() ) {
+            ProtectedChannel member = members.next();
+            if ( !available.contains( member ) || !hasCell( member ) ) {
+                continue;
+            }
+            ++shownCount;
+            if ( selected.contains( member ) ) {
+                ++selectedCount;
+            }
+        }
+        String title = Messages.GROUP_TITLE.text() + " " + ( groupKey + 1 );
+        if ( shownCount == 0 ) {
+            return title;
+        }
+        return title + " (" + selectedCount + "/" + shownCount + ")";
+    }
+
+    /**
      * A channel is visible if it belongs to the group. The channel from ShelfSlot.getFifthChannel
      * is also shown in a group when any of that group's channels is selected: with group {A, B}
      * and selection {B}, it appears in that group's row.
